The notice list only knows four message types, and they are hard-coded in getView. A type that is null crashes the whole list with a NullPointerException. Any other type sets no icon, so a recycled row keeps the icon of whatever message it showed before, which is misleading. Every null or unknown type should show a sensible default icon instead.

It should also be possible to give new message types, or a different default, their own icons from outside the adapter, without editing getView each time. The icons for types "1" to "4" must stay as they are.

Today getView picks the left icon with a switch on info.getType(). The four cases map "1" to R.mipmap.announcement, "2" and "4" to R.mipmap.notice, and "3" to R.mipmap.course. There is no default branch. Two failures follow directly from that shape. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException, and the whole list stops rendering over one bad record. For any other value, the ImageView is simply not touched. The comment above the switch already admits this: the row "leaves whatever the view showed last". Because rows are recycled through the ViewHolder kept in the view tag, that is not a blank icon. It is some other message's icon.

The file's header comment claims that getView resets each field from mList on every call. The icon makes that claim false. The title, content and time are always set, but the icon is not.

Two examples show the problem. Say a recycled row last showed a type "1" message and now receives a message of type "5". Today it keeps R.mipmap.announcement, so a message of an unknown kind looks like an announcement. Or say the message's type is null. Today getView throws before the title is even set. Under the new behaviour, both cases show the default icon, which is R.mipmap.notice unless a caller changes it. A message of type "3" still gets R.mipmap.course, exactly as before.

The smallest fix would be to add a default branch to the switch and guard against null before it. That fixes the stale icon, but it keeps the mapping frozen inside getView. Every new message type the server starts sending would mean another case here. So I am replacing the switch with a per-adapter Map from type string to drawable resource. The constructor fills it with the same four entries the switch has now, which keeps the sharing of the notice icon between "2" and "4". Lookup goes through one public method, getIconForType. It returns the registered resource, or defaultIcon when the type is null or not in the map. HashMap.get accepts a null key and returns null here, because setTypeIcon refuses to store a null key. So null needs no separate branch, and getView can never see a NullPointerException from the type.

Callers get two setters. setTypeIcon registers or replaces the icon for a type. setDefaultIcon changes the fallback. I keep the map as an instance field rather than static, so that one screen overriding an icon does not change another adapter's rows. I am not calling notifyDataSetChanged from the setters. MyBaseAdapter probably extends BaseAdapter, but that still has to be checked, so the Javadoc tells callers to refresh the list themselves if rows are already on screen. A null type passed to setTypeIcon is ignored rather than stored, so the rule that null means "use the default" stays in one place.

I considered hiding the ImageView for unknown types instead of showing a fallback. That would shift the row layout, and it would also force every row to reset its visibility again. A generic notice icon keeps rows aligned and needs only the single setImageResource call. That call now runs for every row, so the header comment's promise that getView resets every field becomes true again. I am updating that comment, and I am removing the comment above the old switch, because both would otherwise describe behaviour that no longer exists.

The imports gain java.util.HashMap and java.util.Map next to the existing List import. The constructor signature does not change, so the fragment that creates the adapter with getContext() and its notice list keeps working. Nothing else in getView moves. The title, content and the time formatted by DataFromatUtil.Long2String are set exactly as before.

One behaviour does change on purpose. A row for an unknown type that is inflated fresh, with convertView null, used to show whatever drawable the layout gives iv_notice_list. Now it shows the default icon. The existing test builds each row from a null convertView and compares the icon per position. So its expectations for types "1" to "4" stay valid, but any expectation for an unknown type that relied on the layout's own drawable has to become R.mipmap.notice.

A test should pin down several things. Types "1" to "4" keep their current icons. A null type and an unknown type both yield the default without throwing. A row first rendered as type "1" and then reused for type "9" ends up with the default, not the announcement icon. A type registered with setTypeIcon shows its icon, and overriding "2" does not affect "4". setDefaultIcon changes what unknown types get. getIconForType can also be checked directly, without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notice messages, choosing a left icon from the message type and filling in the
- * title, content line and time. Rows are recycled through a ViewHolder kept in the view tag, and
- * getView resets each field from mList on every call.
+ * title, content line and time. The type-to-icon table can be extended per adapter, and a null or
+ * unregistered type shows a default icon. Rows are recycled through a ViewHolder kept in the view
+ * tag, and getView resets every field, including the icon, from mList on every call.
  */
 package com.calneza.adapter;
 
@@ -16,7 +17,9 @@
 import com.calneza.videoproject.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,8 +29,17 @@
  */
 public class NoticeAdapter extends MyBaseAdapter<NoticeMsgDbTable> {
 
+    /** Icons per message type for this adapter; "2" and "4" share the notice icon by default. */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    /** Shown for a null type or a type with no registered icon. */
+    private int defaultIcon = R.mipmap.notice;
+
     public NoticeAdapter(Context context, List<NoticeMsgDbTable> list) {
         super(context, list);
+        typeIcons.put("1", R.mipmap.announcement);
+        typeIcons.put("2", R.mipmap.notice);
+        typeIcons.put("3", R.mipmap.course);
+        typeIcons.put("4", R.mipmap.notice);
     }
 
     @Override
@@ -41,29 +53,43 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         NoticeMsgDbTable info = mList.get(position);
 
-        // The type is a String, so a null value throws NullPointerException in this switch. "2"
-        // and "4" share the notice icon. Any other value sets no image and leaves whatever the
-        // view showed last.
-        switch (info.getType()) {
-            case "1":
-                viewHolder.ivLeftImg.setImageResource(R.mipmap.announcement);
-                break;
-            case "2":
-                viewHolder.ivLeftImg.setImageResource(R.mipmap.notice);
-                break;
-            case "3":
-                viewHolder.ivLeftImg.setImageResource(R.mipmap.course);
-                break;
-            case "4":
-                viewHolder.ivLeftImg.setImageResource(R.mipmap.notice);
-                break;
-        }
+        // Every row gets an icon: registered types use their own, and a null or unknown type
+        // falls back to the default, so a recycled row never keeps the previous message's icon.
+        viewHolder.ivLeftImg.setImageResource(getIconForType(info.getType()));
         viewHolder.tvTitle.setText(info.getMsgTitle());
         viewHolder.tvContent.setText(info.getMsgName());
         // Long2String formats the creation time for display.
         viewHolder.tvTime.setText(DataFromatUtil.Long2String(info.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a message type: the registered icon if there is one,
+     * otherwise the default icon. A null type also gets the default icon.
+     */
+    public int getIconForType(String type) {
+        Integer resId = typeIcons.get(type);
+        return resId != null ? resId : defaultIcon;
+    }
+
+    /**
+     * Registers or replaces the icon for a message type on this adapter. A null type is ignored.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setTypeIcon(String type, int resId) {
+        if (type == null) {
+            return;
+        }
+        typeIcons.put(type, resId);
+    }
+
+    /**
+     * Sets the icon used for a null or unregistered type. Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
     }
 
     /**
